In the hockey form list, the score background is coloured as a win, loss or draw for the selected team, but nothing in the row shows which of the two teams that is. The selected team can be at home in one row and away in the next, so the reader has to search both names before the colour or the score means anything. Make the selected team stand out from its opponent in both the names and the score, whichever side it played on. Result colours must stay as they are. If neither side is the selected team, the row should look as it does today.

The row already knows which team the reader cares about, because `selectedTeamId` decides the colour behind the score. When the home team's id equals `selectedTeamId`, a higher home score gives the win background. In every other case the comparison is turned round and a higher away score gives the win background. That knowledge is used for the colour and then dropped, so the two score texts and the two name views are filled with no sign of which side the colour refers to.

This matters because a form list is read downwards. The selected team moves between left and right from one match to the next, and a win background beside 2 and 4 only makes sense once the reader has found the team's name. The colour is also the only cue for the outcome, so someone who cannot tell the win and loss backgrounds apart has to work it out from the names and the numbers. Marking the team's own number and name solves both problems, since the reader can then compare the marked score with the other one.

I want the side to be decided once and used for everything that depends on it. At present the decision is a condition wrapped around two mirrored copies of the background selection. Adding the emphasis inside those branches would mean more mirrored lines, and the names would need the same condition again further down. A small private enum with `HOME`, `AWAY` and `NONE` holds the answer, and `init` computes it just after the views are looked up.

A plain boolean for home or not home would be shorter, but it would lose a case. The present `else` branch covers both a selected team that played away and an id that matches neither team. For the colour this makes no difference, because both cases are read from the away side. For the emphasis it does, because putting an unrelated away team in bold would state something false. `NONE` keeps the two cases apart, and the row then stays in its layout style.

With the side known, the colour needs only one comparison, the selected team's score against its opponent's. For `HOME` I compare `score.home` with `score.away`, and otherwise I compare them the other way round. A positive result maps to the win background, a negative one to the loss background and zero to the draw background. I call `compareTo` on the values themselves instead of subtracting them, because it is the same ordering that the present `>` and `<` operators use and it makes no assumption about the numeric type.

Take a match with home id 12, away id 7, a score of 2 to 4 and `selectedTeamId` 7. Today the condition on the home id is false, home is behind, and the win background is set, while "2" and "4" both keep the style given by the layout. With the new lines the side is `AWAY`, comparing 4 with 2 gives a positive number, and the background is again the win one. In addition, "4" and the right-hand name become bold, while "2" and the left-hand name get normal weight. If `selectedTeamId` is 12 for the same match, the side is `HOME`, the comparison is negative, the loss background is set, and the bold moves to "2" and the left-hand name.

Now take the same teams with a score of 3 to 3 and `selectedTeamId` 99. Today this falls into the `else` branch and gets the draw background. The new lines give `NONE`, compare away with home, get zero and choose the same draw background, and no text style is touched. A null `homeTeam` no longer has to end in `NONE`: if the away id matches, the side is `AWAY` and the away score can be emphasised. The colour in that case is still read from the away side, as it is now.

For the mark itself I considered a text colour, but the digits sit on three different backgrounds and I would have to pick a shade that is readable on all of them. Weight works on any background and needs no new resource. I set the opponent to normal weight explicitly instead of only making the selected team bold, because the layout may already draw the score in bold, and then bold on one side alone would change nothing.

Setting normal weight has a catch on Android. `TextView.setTypeface` with `Typeface.NORMAL` applies the typeface it is given without deriving a lighter one, so a bold typeface stays bold. I therefore derive the typeface with `Typeface.create` first and pass the result together with the style. Passing the style as well lets `TextView` synthesise bold for a font that has no bold face, and it clears synthetic bold on the opponent's view. The font family is kept, although an italic style set in the layout would be lost, which I accept for names and scores.

The score emphasis belongs right after the background is chosen, where both score texts have just been assigned, so a row without a score gets no styling on its score views. The name emphasis belongs after both names have been written. There the right-hand view can receive `team.name`, but the bold side still comes from the event's own ids and `selectedTeamId`. The two agree as long as `team` is one of the two teams in the event, which is probably always so. `EventStatFragmentHockey` passes both values when it builds the row, and since the constructor keeps its signature, that call needs no change.

Bold text is slightly wider, so a long name could wrap or be cut earlier than it is now. That depends on the layout and still has to be checked on a narrow screen with two long names. The comment at the top of the file should also mention the emphasis, since it describes what the row displays.

A test should build the row with the selected team at home, away and on neither side, each with a win, a loss and a draw. It should check that the background matches the present rule in all nine combinations. It should also check that the typeface of the selected team's score and name is bold while the opponent's is not, including when the views start out bold. For the case with neither side, it should check that the typefaces are the ones the layout gave.

@@ -2,11 +2,13 @@
  * Builds one row of a hockey "form" list for a team. It shows the type 8 score, coloured win, loss
  * or draw from the side of selectedTeamId, then the two team names and a date line. When a
  * competition name is present, it is appended to that date line. The init block assigns mDateTV
- * before it calls getCompetitionName, which writes to that field.
+ * before it calls getCompetitionName, which writes to that field. The selected team's name and
+ * score are bold and its opponent's are in normal weight, whichever side it played on.
  */
 package com.velmerel.football.navigation.card.event.stat.hockey
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,17 @@
      */
     private val mDateTV: TextView
 
+    /**
+     * The side of the event on which the selected team played. NONE means that its id matches
+     * neither team.
+     */
+    private enum class SelectedSide
+    {
+        HOME,
+        AWAY,
+        NONE
+    }
+
     init
     {
         Tracker.log("EventStatFormeCellHockey")
@@ -43,6 +56,14 @@
         mDateTV = findViewById(R.id.event_detail_stat_forme_cell_date)
         val separator = findViewById<View>(R.id.event_detail_stat_forme_cell_separator)
 
+        // Both the result colour and the bold texts depend on this side.
+        val selectedSide = when (selectedTeamId)
+        {
+            event.homeTeam?.id -> SelectedSide.HOME
+            event.awayTeam?.id -> SelectedSide.AWAY
+            else -> SelectedSide.NONE
+        }
+
         // Four-digit year here, unlike the two-digit confrontation row.
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale(Parameters.getLanguageCodeForDate(context)))
 
@@ -54,20 +75,12 @@
             homeScoreTV.text = score.home.toString() + ""
             awayScoreTV.text = score.away.toString() + ""
 
-            // The colour follows selectedTeamId's side: if it was home, home ahead means a win.
-            // Any other id, or a null event.homeTeam, reads the result from the away side.
-            if (event.homeTeam?.id == selectedTeamId)
-            {
-                if (score.home > score.away) Compat.setBackgroundDrawable(scoreHolderLL, R.drawable.event_list_score_background_win)
-                else if (score.home < score.away) Compat.setBackgroundDrawable(scoreHolderLL, R.drawable.event_list_score_background_loose)
-                else Compat.setBackgroundDrawable(scoreHolderLL, R.drawable.event_list_score_background_draw)
-            }
-            else
-            {
-                if (score.home > score.away) Compat.setBackgroundDrawable(scoreHolderLL, R.drawable.event_list_score_background_loose)
-                else if (score.home < score.away) Compat.setBackgroundDrawable(scoreHolderLL, R.drawable.event_list_score_background_win)
-                else Compat.setBackgroundDrawable(scoreHolderLL, R.drawable.event_list_score_background_draw)
-            }
+            // The colour follows the selected team's side: if it was home, home ahead means a win.
+            // AWAY and NONE both read the result from the away side.
+            val comparison = if (selectedSide == SelectedSide.HOME) score.home.compareTo(score.away)
+                else score.away.compareTo(score.home)
+            Compat.setBackgroundDrawable(scoreHolderLL, getResultBackground(comparison))
+            emphasiseSelectedSide(selectedSide, homeScoreTV, awayScoreTV)
         }
 
         // Names and date are written only when both event teams, the date and team are all
@@ -87,6 +100,8 @@
                 awayTeamTV.text = team.name
             }
 
+            emphasiseSelectedSide(selectedSide, homeTeamTV, awayTeamTV)
+
             // Without competitionDetail, the date line is only the formatted date string.
             if (event.competitionDetail != null)
             {
@@ -98,6 +113,38 @@
 
         // The divider is hidden under the last row.
         if (isLast) separator.visibility = View.GONE
+    }
+
+    /**
+     * The comparison is the selected team's score against its opponent's: positive is a win,
+     * negative is a loss and zero is a draw.
+     */
+    private fun getResultBackground(comparison: Int): Int = when
+    {
+        comparison > 0 -> R.drawable.event_list_score_background_win
+        comparison < 0 -> R.drawable.event_list_score_background_loose
+        else -> R.drawable.event_list_score_background_draw
+    }
+
+    /**
+     * Both views keep their layout style when neither side is the selected team.
+     */
+    private fun emphasiseSelectedSide(side: SelectedSide, homeTV: TextView, awayTV: TextView)
+    {
+        if (side == SelectedSide.NONE) return
+
+        val homeSelected = side == SelectedSide.HOME
+        applyTextStyle(homeTV, if (homeSelected) Typeface.BOLD else Typeface.NORMAL)
+        applyTextStyle(awayTV, if (homeSelected) Typeface.NORMAL else Typeface.BOLD)
+    }
+
+    /**
+     * The typeface is derived with Typeface.create first, because setTypeface with NORMAL leaves
+     * an already bold typeface bold.
+     */
+    private fun applyTextStyle(textView: TextView, style: Int)
+    {
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
     }
 
     /**
